When a viewer is behind live, the player describes the wrong program. The toolbar title follows the timeshift position, but its subtitle still belongs to the current content, so the two lines can describe different programs. In audio-only mode the program being listened to is never named, because the toolbar holds a fixed string and the labels describe the current content.

Whenever the watched moment falls inside a known program, show that program's name with its broadcast start and end time as the subtitle, both in the toolbar and in the audio-only labels. The audio-only toolbar title stays fixed. Without a matching program, the current texts remain.

The toolbar title and the toolbar subtitle come from different sources today. In `renderState` the title comes from `vodTitle`, which is the name of the timeshift event found by `findCurrentProgramEvent`, and it falls back to `currentEvent?.title`. The subtitle passed to `toolbarHolder.update` is always `currentEvent?.subtitle ?: ""`, whatever the lookup found. As soon as the viewer rewinds into an earlier program, the first line describes that program and the second line describes something else.

Audio-only mode is worse off. There the toolbar title is always the `audio_only` string, so the result of the lookup is computed and then discarded. The larger labels, `contentTitle` and `contentDescription`, are filled from `currentEvent?.title` and `currentEvent?.subtitle` without looking at the timeshift position. A listener who has gone back an hour therefore has no text that names what is playing.

The cause is that the lookup happens late and yields only a name. It runs just before the toolbar update, after the audio-only branch has already written its labels, and it keeps only the `name` of the event, so the start and end times are lost. Changing only the toolbar subtitle would leave the audio labels wrong. I want one decision about which program is described, made before either consumer needs it.

So I resolve a title and a subtitle together, as a `ContentLabels` pair, right after `currentEvent` and `timeshiftEvents` are known. The audio-only branch and the toolbar then read from the same object. Because the pair is built in one place, its two halves cannot come from different programs. A second lookup inside the audio branch would be a smaller step, but each lookup reads the clock, so two lookups around a program boundary could disagree within a single render.

For the subtitle I need something that truly belongs to the matched event. The code here already uses `startAt` and `endAt` on `ProgramEventItem`, so the broadcast time is available without assuming any further property. It is also useful information when rewinding, since it tells the viewer which slot they have landed in. Leaving the subtitle empty would remove the contradiction as well, but it would waste a line that can help.

I format the range with `DateUtils.formatDateRange` and `FORMAT_SHOW_TIME`. It takes the two millisecond values directly and follows the device's 12-hour or 24-hour setting. Building the text by hand from a fixed pattern would ignore that setting and would need its own separator. For a program that crosses midnight the platform probably adds the dates as well, which makes the text longer but still correct.

Take a concrete case in milliseconds: now is 10,000,000, the offset is 600,000, and an event named "Evening News" runs from 9,000,000 to 9,800,000. The current content has the title "Late Film" and the subtitle "Drama". Under the present lines `dif` is 200,000 and `dif2` is 1,000,000, so the event matches. In video mode the toolbar then shows "Evening News" above "Drama". In audio-only mode the toolbar shows the fixed string above "Drama", and the labels show "Late Film" and "Drama".

With the new lines the watched moment is 9,400,000, which lies inside the same span, so the event matches again. The video toolbar shows "Evening News" above its broadcast time, which in UTC runs from 2:30 to 2:43. The audio-only toolbar keeps its fixed title but takes the broadcast time as its subtitle, and the labels show "Evening News" with that same time.

Now change the offset to 100,000. The present check compares `dif`, still 200,000, with 100,000 and fails, so the title falls back to "Late Film". The new check looks for 9,900,000, which is past the end at 9,800,000, and also finds nothing. Both labels then come from the current content, "Late Film" and "Drama", exactly as today. I keep this fallback for gaps in the schedule, because guessing a neighbouring program would name something that is not playing.

I also restate `findCurrentProgramEvent` in terms of the watched moment. It currently reads the clock twice for every event and compares two differences with the offset, which is hard to follow. Subtracting the offset from a single clock reading and testing whether the result lies in `startAt.time..endAt.time` is the same inequality rearranged. Both ends stay inclusive, and the first match in list order still wins, so a moment shared by two adjacent programs resolves to whichever comes first in the list.

The explicit `timeshiftEvents.isEmpty()` test is no longer needed, because `find` on an empty list already returns null. A null `Timeshift` progress skips the lookup altogether. If a matched event somehow has no name, I use the current content for both labels instead of only the title. Today's code also falls back to the content title in that case, and taking the subtitle from the same source keeps the pair consistent.

One visible consequence deserves a mention. The rule depends on `Timeshift` progress and a matching event, not on how large the offset is. If the player reports `Timeshift` with an offset of 0 at the live edge, the running program's broadcast time replaces the content subtitle there too. I accept that, because the toolbar title already follows the same rule, and a special case for small offsets would make the subtitle switch meaning near live.

The nullability of the labels matters as well. `setTextOrGone` receives nullable text today, and its name suggests that it hides the view when there is nothing to show. I therefore keep both properties of `ContentLabels` nullable and apply `?: ""` only at the toolbar call, where it is applied now. Substituting an empty string earlier might change how the audio labels behave for content without a subtitle. The collectors that use this view only call `showToast`, `onOrientationChanged` and `showDoubleTapRewind`, so nothing changes for them.

A test should pin down the pairing above all. With a `Timeshift` offset inside a known event, the toolbar subtitle and `contentDescription` must both carry that event's time range, and `contentTitle` must carry its name in audio-only mode. Further cases should cover an offset in a gap, an empty event list and progress that is not `Timeshift`, all of which must keep the content's own title and subtitle. Since the lookup reads the system clock, the events should be built relative to the current time, with margins wide enough that the test does not depend on its own speed.

@@ -6,13 +6,15 @@
  * configuration change, because they all read lateinit fields that init assigns. renderState keeps
  * the latest state, and setFullscreenMode reads it later to re-show the options dialog. Window
  * flags for keep-screen-on and secure content are merged under a mask, so every other window flag
- * keeps its value.
+ * keeps its value. Under timeshift, the toolbar and the audio-only labels describe the program at
+ * the watched moment, and both take their texts from one ContentLabels pair per render.
  */
 package com.talnemex.smartphone.features.player.holders
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,15 @@
     private var isAudioOnly = false
 
     /**
+     * Title and subtitle that describe the same thing: either the program at the timeshift
+     * position or the current content. Null means that there is no text to show.
+     */
+    private class ContentLabels(
+        val title: String?,
+        val subtitle: String?
+    )
+
+    /**
      * Runs on each configuration change and pushes one fullscreen value to every holder, so they
      * all agree on the mode.
      */
@@ -417,6 +428,13 @@
         val currentEvent: PlayableContent? = playableContentInfo?.content
         val timeshiftEvents: List<ProgramEventItem> = playableContentInfo?.timeshiftEvents ?: emptyList()
         val relatedContent = state.related
+        // Resolved once per render, so the audio-only labels and the toolbar cannot name different
+        // programs.
+        val labels = resolveContentLabels(
+            currentEvent,
+            timeshiftEvents,
+            playing?.eventState?.progress as? PlayerProgress.Timeshift
+        )
 
         showOrUpdateOptionsDialog(panel as? PlayerPanelState.Visible.Menu.Options)
         // Outside an advertising state, the ad holder is always given IdleState(true).
@@ -440,10 +458,12 @@
         // subtitle, and hides the fullscreen icon.
         if (isAudioOnly) {
             binding.playerRoot.setBackgroundResource(R.drawable.background_dark)
-            binding.contentTitle.setTextOrGone(currentEvent?.title)
+            // The toolbar title is a fixed string in this mode, so these labels are the only place
+            // that names the program being played.
+            binding.contentTitle.setTextOrGone(labels.title)
             binding.contentTitle.isSingleLine = false
             binding.contentTitle.maxLines = 4
-            binding.contentDescription.setTextOrGone(currentEvent?.subtitle)
+            binding.contentDescription.setTextOrGone(labels.subtitle)
             val overlayIsShowing = binding.accessibilityOverlayRoot.accessibilityOverlayRoot.isVisible
             // Counts as visible only when the accessibility overlay is not showing. The timer icon
             // therefore appears only when neither overlay is on screen.
@@ -498,27 +518,17 @@
             state.info.playlistInfo?.playlist
         )
 
-        // A program name is looked up only for timeshift progress with a non-empty event list.
-        // Otherwise vodTitle stays null.
-        val timeshiftProgress = playing?.eventState?.progress as? PlayerProgress.Timeshift
-        val vodTitle =
-            if (timeshiftProgress == null || timeshiftEvents.isEmpty()) null
-            else findCurrentProgramEvent(
-                timeshiftEvents, timeshiftProgress.offset
-            )?.name
-        // Title priority is the audio-only string, then the timeshift program name, then the
-        // current content title, then an empty string.
-        val event = if (isAudioOnly) {
-            this@PlayerUiHolderView.resources.getString(R.string.audio_only)
-        } else if (vodTitle == null) {
-            currentEvent?.title ?: ""
+        // Title priority is the audio-only string, then the resolved title, then an empty string.
+        // The subtitle is the resolved one in both modes.
+        val toolbarTitle = if (isAudioOnly) {
+            resources.getString(R.string.audio_only)
         } else {
-            vodTitle
+            labels.title ?: ""
         }
         toolbarHolder.update(
             state,
-            event,
-            currentEvent?.subtitle ?: ""
+            toolbarTitle,
+            labels.subtitle ?: ""
         )
 
         volumeHolder.update(panel)
@@ -527,21 +537,49 @@
     }
 
     /**
-     * Finds the first program whose span contains the moment currentTime before now. The check is
-     * endAt <= now - currentTime <= startAt rearranged, with both ends inclusive. For example,
-     * with now at 10,000,000 and an offset of 600,000, the target is 9,400,000. A program from
-     * 9,000,000 to 9,800,000 gives 200,000 <= 600,000 <= 1,000,000, so it matches. The offset is
-     * compared with differences in milliseconds, and null is returned when nothing matches.
+     * Chooses what the title and subtitle describe. With timeshift progress inside a known program,
+     * they are the program's name and its broadcast time. In every other case, including a gap
+     * between programs, both come from the current content. The two sources are never mixed.
+     */
+    private fun resolveContentLabels(
+        content: PlayableContent?,
+        timeshiftEvents: List<ProgramEventItem>,
+        progress: PlayerProgress.Timeshift?
+    ): ContentLabels {
+        val program = progress?.let {
+            findCurrentProgramEvent(timeshiftEvents, it.offset)
+        }
+        val programName = program?.name
+        return if (program == null || programName == null) {
+            ContentLabels(content?.title, content?.subtitle)
+        } else {
+            ContentLabels(programName, formatBroadcastTime(program))
+        }
+    }
+
+    /**
+     * Start and end time of the program as one text, in the 12-hour or 24-hour form that the device
+     * is set to.
+     */
+    private fun formatBroadcastTime(program: ProgramEventItem): String =
+        DateUtils.formatDateRange(
+            context,
+            program.startAt.time,
+            program.endAt.time,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+
+    /**
+     * Finds the first program whose span contains the moment that lies offset milliseconds before
+     * now, with both ends inclusive. For example, with now at 10,000,000 and an offset of 600,000,
+     * the watched moment is 9,400,000, so a program from 9,000,000 to 9,800,000 matches. Null is
+     * returned when nothing matches.
      */
     private fun findCurrentProgramEvent(
-        events: List<ProgramEventItem>, currentTime: Int
+        events: List<ProgramEventItem>, offset: Int
     ): ProgramEventItem? {
-        return events.find {
-            val dif = System.currentTimeMillis() - it.endAt.time
-            val dif2 = System.currentTimeMillis() - it.startAt.time
-            val time = currentTime.toLong()
-            dif <= time && time <= dif2
-        }
+        val watchedAt = System.currentTimeMillis() - offset
+        return events.find { watchedAt in it.startAt.time..it.endAt.time }
     }
 
     /**
